The unassigned goods category query answers for one secondary unit per call. A page that handles several units has to send one request per unit and match the answers up itself, and a failure carries only the UCC description, so it does not say which unit it belongs to. Please offer a batch form at `queryUserUndistGoodsCategoryListBatch` that takes a list of the existing requests and returns the existing responses in the same order. If any unit fails, the whole batch should fail with a message naming that unit. The single query must behave exactly as now, including its error text.

The present method, `queryUserUndistGoodsCategoryList`, takes a single request BO. According to the header, it converts that request into the UCC form, fixes the authorization type and channel, and fills both the org ID and the operator ID from `uccUserId`. One HTTP call therefore covers exactly one secondary unit. On success the UCC answer is parsed into the response BO. Otherwise the method throws a `ZTBusinessException` built from `getRespDesc()` and nothing else.

That is fine for one unit, but awkward for a screen that works on several. The caller has to fan out the requests, collect the answers and remember which answer belongs to which unit. When one of the calls fails, the exception text is only the UCC description. Whether that description ever mentions the unit is up to UCC, and probably it does not. The need follows from the shape of the method: the input has no room for more than one unit, and the error has no trace of the input.

I want a second POST endpoint that accepts a list of the same request BO and returns a list of the same response BO. I keep whole requests as the elements, not bare unit IDs, because the conversion copies every property whose name matches on the UCC side. A list of IDs would lose whatever else a caller puts in the request today. It also means a client can reuse the objects it already builds and simply wrap them in an array.

The query itself must not exist twice. The simplest way is to move the body under a private method, `queryCandidateList`, and let both endpoints call it. The request conversion and the response conversion then stay as they are, and any later adjustment to the query scope reaches both endpoints. Having the batch loop call the existing public method would also work for the successful case, but then the batch would have to catch the exception and rebuild its text from whatever the exception class exposes. I prefer to decide the text where the description is read.

For that, the private method takes a boolean saying whether a failure should name the unit. Passing a text prefix looks neater at first, with an empty string for the single query. However, concatenating an empty string with a null description gives the text "null", whereas today the constructor receives the null itself. The flag avoids that: the single path still passes `respDesc` untouched, and only the batch path composes a longer message.

Take a unit with `uccUserId` 1002 for which UCC answers with a code other than "0000" and the description "组织不存在". Today the caller gets an exception with "组织不存在", and the single endpoint keeps giving exactly that. If a batch holds 1001, which succeeds, and then 1002, the message becomes "二级单位[1002]未分配物品分类查询失败：组织不存在". If both succeed, the result is a list of two responses, the one for 1001 first and the one for 1002 second. An array body like this has no endpoint to go to at present.

The batch is all or nothing. Dropping the failed unit from the list would break the match by position, and putting a null in its place would hide the reason. This is only a read, so stopping at the first failure leaves nothing half done, and the caller can retry. The units are queried one after another in request order, so a long list takes proportionally longer. An empty list gives an empty list without any query. If the same unit appears twice it is queried twice, since the two requests may differ in other properties, and the output then still lines up with the input.

The new endpoint lives on the controller class only. The service interface stays as it is, so callers that go through that interface do not get the batch form, while HTTP callers do. It still has to be checked that the application does not wrap controllers in interface-based proxies, because a mapped method that is missing from the interface would then be a problem at startup. With class-based proxies, which is the usual Spring Boot default, this works.

Tests should use a mocked UCC service. They should pin the order of the batch results, the empty list, and the failure text containing the right `uccUserId`, along with the fact that units after the failed one are not queried. For the single endpoint, a test should assert that the description comes through unchanged, with a null description as a second case. The header comment and the class description also need a word about the batch, since they speak only of the single query.

@@ -4,7 +4,9 @@
  * through a fastjson serialize-then-parse round trip. The fields that fix the query scope are then
  * overwritten: the authorization type, the main channel ID, and both the org ID and the operator
  * ID, which are taken from the request's uccUserId. On "0000" the UCC response is converted back
- * the same way; otherwise a ZTBusinessException carries its description.
+ * the same way; otherwise a ZTBusinessException carries its description. A batch endpoint takes a
+ * list of such requests, runs the same query for each in turn and returns the responses in request
+ * order; there the first failure ends the batch and its message also names the uccUserId.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -26,8 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @Description: 二级单位管理-查询二级单位未分配物品分类列表接口
+ * @Description: 二级单位管理-查询二级单位未分配物品分类列表接口（支持单个查询和批量查询）
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryUserUndistGoodsCategoryListService")
@@ -42,6 +47,32 @@
     @Override
     @PostMapping("queryUserUndistGoodsCategoryList")
     public CnncEstoreQueryUserUndistGoodsCategoryListRspBO queryUserUndistGoodsCategoryList(@RequestBody CnncEstoreQueryUserUndistGoodsCategoryListReqBO reqBo) {
+        return queryCandidateList(reqBo, false);
+    }
+
+    /**
+     * 批量查询二级单位未分配物品分类列表
+     *
+     * @param reqBos 每个二级单位一个请求，内容与单个查询一致
+     * @return 与入参顺序一致的查询结果；任一单位查询失败则整体失败
+     */
+    @PostMapping("queryUserUndistGoodsCategoryListBatch")
+    public List<CnncEstoreQueryUserUndistGoodsCategoryListRspBO> queryUserUndistGoodsCategoryListBatch(@RequestBody List<CnncEstoreQueryUserUndistGoodsCategoryListReqBO> reqBos) {
+        List<CnncEstoreQueryUserUndistGoodsCategoryListRspBO> rspBos = new ArrayList<>(reqBos.size());
+        // One query per request, in order, so that callers can match the results by position.
+        for (CnncEstoreQueryUserUndistGoodsCategoryListReqBO reqBo : reqBos) {
+            rspBos.add(queryCandidateList(reqBo, true));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Runs the UCC query for one secondary unit; shared by the single and the batch endpoint.
+     *
+     * @param reqBo             request of the secondary unit
+     * @param nameUnitOnFailure whether the exception message names the unit's uccUserId
+     */
+    private CnncEstoreQueryUserUndistGoodsCategoryListRspBO queryCandidateList(CnncEstoreQueryUserUndistGoodsCategoryListReqBO reqBo, boolean nameUnitOnFailure) {
         // WriteMapNullValue writes null properties as explicit nulls. The round trip maps by JSON
         // property name, so only request properties whose names match the UCC request's reach it.
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
@@ -69,7 +100,12 @@
             return JSON.parseObject(jsonRsp, CnncEstoreQueryUserUndistGoodsCategoryListRspBO.class);
         } else {
             //抛出异常
-            throw new ZTBusinessException(orgCategoryCandidateListQry.getRespDesc());
+            String respDesc = orgCategoryCandidateListQry.getRespDesc();
+            if (nameUnitOnFailure) {
+                //批量查询时标明失败的二级单位
+                throw new ZTBusinessException("二级单位[" + reqBo.getUccUserId() + "]未分配物品分类查询失败：" + respDesc);
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
